Card swipe requests ("0004~payment JSON~balance") are cut apart at every "~". When any text value inside the payment JSON holds a tilde, the JSON reaches Gson truncated, the balance is read from the wrong field, and the parse error escapes processRequest uncaught. Incoming payment requests should keep their JSON whole and still find the balance after it. A payload that cannot be read at all should be written to the payment logs and handled like missing payment data, which means "0005" is still answered, instead of failing the whole command.

The "0004" branch of processRequest splits the incoming message with msg.split("~"). It takes index 1 as the PartialPaymentData JSON and index 2 as the balance, then hands the JSON straight to new Gson().fromJson. That is only right while the JSON itself contains no tilde. The JSON is built from payment data on the other side, and nothing there is known to keep "~" out of its text values. The separator is a plain character that can easily turn up in free text.

Take a message whose JSON has one text value containing a tilde, for example 0004~{"x":"a~b"}~18.75. Today the split yields four pieces. pmtBean becomes {"x":"a and pmtBalance becomes b"}. Gson cannot read the truncated object and throws, probably a JsonSyntaxException. Nothing in processRequest catches it. The exception leaves the method before the swipe screen opens and before "0005" goes back. It then surfaces in whichever service delivered the message. ClientSocketService and SocketIOClientService both call processRequest directly from their receive paths, so the failure lands there.

The same kind of failure follows any JSON that Gson rejects, for example a garbled or cut-off transmission. By contrast, an empty or literal-null payload already takes a gentle path. Gson returns null, the body of the if is skipped, and "0005" is still sent, as the comment above that send says. An unreadable payload should take the same path rather than a harsher one.

I want the JSON taken whole: from just after the first "~" up to the last closing brace in the message. The JSON is an object, so it must end with "}", and the balance that follows it is a number, which never contains a brace. The last "}" in the message is therefore the end of the JSON, even when string values inside it contain tildes or braces. The balance is then the "~" field after that point. I split the tail with the same split("~") and read it through AppUtil.getValAtIndex at index 1. The tail begins with the separator, so its first piece is empty and the balance sits at index 1. In the whole message it sat at index 2.

Reusing getValAtIndex matters. Whatever it returns for a missing index today, probably null or an empty string, it will return in the same situations under the new reading. With 0004~{...} and no balance, the old code asked for index 2 of a two-element array. The new code asks for index 1 of a one-element array (the split of an empty tail). Both are out of range, so both get the same answer.

For the ordinary message 0004~{"x":1}~18.75, both readings agree. The old split gives {"x":1} and 18.75. The new reading finds the brace, takes {"x":1} as the JSON, splits the tail ~18.75 into an empty piece and 18.75, and returns 18.75. For the tilde example, the new reading gives pmtBean {"x":"a~b"} and pmtBalance 18.75, so the whole object reaches Gson intact.

When the message has no "~" at all, or no "}" after the first "~", I fall back to the old split and the old indices 1 and 2. Such a payload was never a JSON object, so treating it exactly as before keeps the null and empty cases unchanged. The payload start and JSON end are computed from indexOf('~') and lastIndexOf('}'). The fallback condition is payloadStart < 0 or jsonEnd < payloadStart, which also covers a brace that somehow sits before the first separator.

The parse itself moves into a small instance method, because it needs context for the audit service. It catches JsonParseException rather than only JsonSyntaxException. Gson signals a document that is not fully consumed with JsonIOException in some versions, and both share JsonParseException as a parent. On failure it writes a payment log through DeviceAuditService.createPaymentLogs with order id 0 and type "P". That matches how the method already logs in-progress payments when no order id is known. Then it returns null, so the existing if(partialPmtDataData != null) skips the body and "0005" is sent. Logging the raw command seems right here: the payment audit trail is where someone would look for a swipe screen that never appeared.

I considered other approaches. One is escaping the tilde on the sending side, but that changes the command format, and the format is shared with the other device and possibly with installed older builds. Another is splitting with a limit of three, but that still cuts the JSON at its first inner tilde. A third is taking everything after the last "~" as the balance, which breaks when the JSON contains a tilde and the balance is missing. The brace-based reading needs no change from the sender and keeps well-formed messages byte for byte equivalent in what they produce.

The splitter stays private and static and takes the whole message, so the "0004" branch keeps its three local names pmtBean, pmtBalance and partialPmtDataData, and the rest of the branch is untouched. The duplicate-payment check, the in-progress bookkeeping, changeCurrentOIPId, setCurrentOrderInCache with the balance, and CardSwipePaymentActivity.startActivity all run as before whenever payment data is present. The "0002" branch also splits on "~", but its fields are an integer id and a flag, so it does not need this and I leave it alone.

There are two comments to keep true. The format comment in the "0004" branch now has to say that the JSON runs to its last closing brace. The comment before the "0005" send says it is reached whether or not the JSON produced payment data. That remains true, but it now also covers an unreadable payload, so I say so explicitly. The one difference a caller or the other device will notice is exactly that: an unreadable payload now gets a "0005" reply and a payment log entry instead of an exception. The new Gson exception type needs an import next to the other Gson imports.

A test should feed processRequest, or better the splitter directly, several kinds of message. The plain 0004~{"x":1}~18.75 must give {"x":1} and 18.75. A JSON with a tilde inside a string value must come back whole with the right balance. A message without a balance must give the same missing-value result as getValAtIndex out of range. A payload without any brace must behave as the old split did. A further case should pin down that a malformed JSON such as 0004~{"x":~5 logs through createPaymentLogs, does not throw, does not start the swipe screen, and still sends "0005".

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.socket.client.Socket;
@@ -137,13 +138,16 @@
 			intent.putExtra("orderUpdates", true);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		} else if(msg.startsWith("0004")) {	//For Show Card Swipe Page 
-				// Expected format is "0004~PartialPaymentData JSON~balance". The balance is stored
-				// with the current order before the swipe screen opens.
-				String msgArr[] = msg.split("~");
-				String pmtBean = AppUtil.getValAtIndex(msgArr, 1);
-				String pmtBalance = AppUtil.getValAtIndex(msgArr, 2);
+				// Expected format is "0004~PartialPaymentData JSON~balance". The JSON is taken up to
+				// its last closing brace, so a "~" inside one of its text values stays part of it. The
+				// balance is stored with the current order before the swipe screen opens.
+				String pmtParts[] = splitCardSwipeCommand(msg);
+				String pmtBean = pmtParts[0];
+				String pmtBalance = pmtParts[1];
 				
-				PartialPaymentData partialPmtDataData = new Gson().fromJson(pmtBean, PartialPaymentData.class);
+				// JSON that cannot be read is logged and handled like missing payment data instead
+				// of throwing out of processRequest.
+				PartialPaymentData partialPmtDataData = parsePartialPaymentData(pmtBean, msg);
 				if(partialPmtDataData != null) {
 					LocalPartialPaymentService localPartialPaymentService = new LocalPartialPaymentService(context);
 					// A payment already recorded for this request is not taken again. Waiter data
@@ -183,13 +187,48 @@
 					CardSwipePaymentActivity.startActivity(context, partialPmtDataData);
 				}
 
-				// Reached whether or not the JSON produced payment data, but not after the
-				// duplicate-payment return.
+				// Reached whether or not the JSON produced payment data, including when it could not
+				// be read at all, but not after the duplicate-payment return.
 				ServerSocketMsgProcessor.sendMsgToServerSocketService(context,"0005");
 		}
 	}
 
 	
+
+	/**
+	 * Splits a card swipe command into its payment JSON and its balance. The JSON runs from just
+	 * after the first "~" to the last closing brace in the message, and the balance is the "~"
+	 * field that follows it. A message with no closing brace after the first "~" is split on every
+	 * "~", as before.
+	 */
+	private static String[] splitCardSwipeCommand(String msg) {
+		int payloadStart = msg.indexOf('~');
+		int jsonEnd = msg.lastIndexOf('}');
+		if(payloadStart < 0 || jsonEnd < payloadStart) {
+			String[] msgArr = msg.split("~");
+			return new String[] {AppUtil.getValAtIndex(msgArr, 1), AppUtil.getValAtIndex(msgArr, 2)};
+		}
+		
+		String pmtBean = msg.substring(payloadStart + 1, jsonEnd + 1);
+		// The text after the JSON starts with the "~" before the balance, so the balance is the
+		// second field of its split, just as it was the third field of the whole message.
+		String[] tailArr = msg.substring(jsonEnd + 1).split("~");
+		return new String[] {pmtBean, AppUtil.getValAtIndex(tailArr, 1)};
+	}
+
+	/**
+	 * Reads the payment JSON of a card swipe command. Returns null when Gson cannot read it, so
+	 * the caller handles it like missing payment data; the rejected command goes to the payment logs.
+	 */
+	private PartialPaymentData parsePartialPaymentData(String pmtBean, String msg) {
+		try {
+			return new Gson().fromJson(pmtBean, PartialPaymentData.class);
+		} catch (JsonParseException e) {
+			String alertMsg = "New Payment Request- Unreadable payment data in command - ."+msg;
+			new DeviceAuditService(context).createPaymentLogs(0, alertMsg, "P");
+			return null;
+		}
+	}
 
 	public static void setCurrInProgressPmtStartedTime(long currInProgressPmtStartedTime) {
 		ClientSocketMsgProcessor.currInProgressPmtStartedTime = currInProgressPmtStartedTime;
